JavaScript gets the complete app info only once, in the initialAppInfo constant. If the user, locale, modules, company configuration or feature flags change while the app runs, the JavaScript side keeps showing the old state, and feature flags cannot be read again at all. We want JavaScript to be able to ask for the current flags with getFeatureFlags and for everything together with getAppInfo. It should also receive an appInfoChanged event, carrying the same JSON as initialAppInfo, when the app returns to the foreground and that information differs from what was last delivered. The startup constant keeps its shape.

getConstants collects six sections, environment, user, locale, enabledModules, companyConfig and featureFlags, turns them into one JSON string and exports it as initialAppInfo. React Native reads a module's constants once per JavaScript instance and hands the result over as a fixed value. So the string describes the moment of that read, and nothing in this method ever replaces it.

Some of these sections can move during one run. A user can log in or out, a language can change in the system settings, and a refreshed configuration or flag set can probably arrive too. JavaScript has no signal for any of this. It would have to guess when to ask again, and a screen that trusts initialAppInfo stays wrong until the instance is reloaded.

Feature flags are worse off than that. getFeatureFlagData is private, the convenience section ends directly after it, and its value leaves the class only inside the constants. Even a JavaScript caller that knows its flags are stale has no way to fetch them. The smallest part of the work is therefore getFeatureFlags, which passes the helper's list through resolvePromise and so resolves a JSON array of keys.

The next part is a way to read everything at once. I take the map out of getConstants into getAppInfoData, with the same keys in the same order, and let both the constants and a new getAppInfo method use it. One source matters here: if the startup string and the refreshed string were built in two places, a section added later could easily land in only one of them, and the comparison I need below would then be meaningless.

Pulling alone does not solve staleness, because JavaScript still has to know when to pull. The moment with the best ratio of benefit to cost is the return to the foreground. Changes made outside the app, such as a new system language, become relevant exactly then, and it is one well-defined callback. So the module becomes a LifecycleEventListener, registers itself in initialize and unregisters in onCatalystInstanceDestroy. Without the second step, a JavaScript reload would leave a dead module attached to the context's listeners for as long as that context lives.

I considered listening to each service separately instead. That would need a change callback from the user provider, the locale manager, the module manager and the configuration, and I would first have to check that each of them offers one. A comparison on resume needs nothing from them beyond the reads that already happen for the constants. The price is that a change made while the app stays in front is not announced until the next resume. For those cases, a login screen for instance, JavaScript knows what it just did and can call getAppInfo itself.

To know whether anything changed, I remember the JSON string that JavaScript received last, in deliveredAppInfo. Comparing strings rather than objects avoids relying on equals in the user and module item types, which I would have to check, and it compares precisely what JavaScript can observe. A difference that does not reach the JSON is no difference for the receiver. If some map inside the company configuration came back in another key order, the result would be one superfluous event, which is harmless.

Take a start with the locale "en-US". Today initialAppInfo contains "locale":"en-US"; the user switches the phone to Dutch for Belgium, comes back, and JavaScript still holds "en-US" with menu titles in English. With the new behaviour the resume builds a string containing "locale":"nl-BE", provided the locale manager follows the system setting. It differs from deliveredAppInfo, so appInfoChanged goes out with the whole new string and that string becomes the remembered one. A second resume with nothing altered builds the same text and sends nothing.

Logging out shows why the event carries the full string and not just the sections that moved. The user entry becomes null, and Gson by default leaves null map entries out. A payload holding only the changed user section would then probably arrive as an empty object, from which nobody can tell what happened. In the full string the user is missing in the same way as it is missing from initialAppInfo when nobody is logged in at startup, so the JavaScript code that parses the constant can parse the event unchanged.

getAppInfo deliberately does not update deliveredAppInfo. One component may pull the info for itself while another relies on the event; if the pull counted as a delivery, the second one would silently miss the change. The cost is that a resume after such a pull may announce something the puller already has, and receiving an identical snapshot twice does no damage.

Timing and threads need some care. onHostResume arrives on the UI thread, and collecting six sections plus serializing them does not belong there, so the check is handed to the native modules queue. Because the constants may be read on another thread, deliveredAppInfo is volatile. A resume can also come before JavaScript has read the constants; the field is null then, there is nothing that could be outdated, and the check returns before it reads any section. The same holds if the startup serialization yields null: no baseline exists, no event is sent, and getAppInfo remains the way to ask.

A resume must not become a new way to crash. Until now coming back to the foreground does no work in this module, so an exception from one of the services in this check would be a regression. I catch it, write a warning, and leave deliveredAppInfo alone so that the next resume tries again. For the same reason the string is recorded only after the emit call has returned, and nothing is emitted when there is no active instance to receive it. One side effect stays: collecting the enabled modules forces the preferred locale on the context, so that now also happens on resume. It applies the locale the manager already prefers, which I consider acceptable.

Compatibility is straightforward. The package creates this module from a React context alone and the app test looks it up by its class, so the constructor and the class name have to stay as they are, and they do. The module name remains NativeAppInfo and the constants still hold a single initialAppInfo entry, or nothing when serialization fails. JavaScript that never listens for appInfoChanged simply does not notice it.

Tests should pin down that getAppInfo resolves the same text as initialAppInfo when nothing changed in between, and that getFeatureFlags resolves the enabled keys. For the event, the cases worth having are a resume before the constants are read, a resume without a change, a resume after a changed locale followed by another resume, which must give exactly one event, a logout, and a service that throws during the check and recovers at the next resume.

@@ -3,9 +3,13 @@
  * modules with their menu items, company configuration and feature flags. Each value comes from a
  * private helper. The promise methods resolve that value, mostly as a JSON string through
  * resolvePromise, while getConstants packs all the values into one JSON string under
- * initialAppInfo. Services are injected lazily by Koin.
+ * initialAppInfo. getAppInfo resolves that same JSON string on request, and an appInfoChanged event
+ * carries it to JavaScript when a return to the foreground finds it different from the string that
+ * the constants or the previous event delivered. Services are injected lazily by Koin.
  */
 package co.galvania.android.reactnativebridge.bridged
+
+import android.util.Log
 
 import co.galvania.android.core.aggregatedconfig.AggregatedConfig
 import co.galvania.android.core.aggregatedconfig.data.AggregatedConfigModel
@@ -19,21 +23,31 @@
 import com.appstrakt.android.spencer.core.user.UserProvider
 import com.appstrakt.android.spencer.core.user.data.SpencerUser
 import com.appstrakt.android.spencer.core.utils.GsonParser
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class RNAppInfo(reactApplicationContext: ReactApplicationContext): ReactContextBaseJavaModule(reactApplicationContext), KoinComponent {
+class RNAppInfo(reactApplicationContext: ReactApplicationContext): ReactContextBaseJavaModule(reactApplicationContext), LifecycleEventListener, KoinComponent {
 
     private val userProvider: UserProvider by inject()
     private val localeManager: LocaleManager by inject()
     private val moduleManager: ModuleManager by inject()
     private val spencerUriBuilder: SpencerUriBuilder by inject()
     private val aggregatedConfig: AggregatedConfig<AggregatedConfigModel> by inject()
+
+    /**
+     * The JSON string that JavaScript received last, through initialAppInfo or an appInfoChanged
+     * event. Null until getConstants delivers one. Volatile because the constants may be read on
+     * another thread than the one that checks for changes.
+     */
+    @Volatile
+    private var deliveredAppInfo: String? = null
 
     /**
      * Serializes data with Gson and resolves the resulting JSON string. A null result throws an
@@ -148,18 +162,15 @@
         return FeatureFlag.values().filter { SPFeatureFlagProvider.isFeatureEnabled(it) }.map { it.key }
     }
 
-    /*
-      End convenience methods
-     */
-
-    override fun getName(): String {
-        // JavaScript uses this name to reach the module.
-        return "NativeAppInfo"
-    }
-
-    override fun getConstants(): Map<String, Any> {
+    @ReactMethod
+    fun getFeatureFlags(promise: Promise) {
+        resolvePromise(promise, getFeatureFlagData())
+    }
+
+    // All sections together
+    private fun getAppInfoData(): Map<String, Any?> {
         // The user entry may be null here, and the enabled-modules helper calls forceLocale again.
-        val data = mapOf(
+        return mapOf(
             "environment" to getEnvironmentData(),
             "user" to getUserData(),
             "locale" to getLocaleData(),
@@ -167,10 +178,76 @@
             "companyConfig" to getCompanyConfigData(),
             "featureFlags" to getFeatureFlagData()
         )
-        val gsonStringified = GsonParser.singleton.GsonDataToString(data)
+    }
+
+    @ReactMethod
+    fun getAppInfo(promise: Promise) {
+        // Leaves deliveredAppInfo alone: other listeners still need the event for a change that
+        // only this caller has seen.
+        resolvePromise(promise, getAppInfoData())
+    }
+
+    /*
+      End convenience methods
+     */
+
+    override fun getName(): String {
+        // JavaScript uses this name to reach the module.
+        return "NativeAppInfo"
+    }
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    override fun onCatalystInstanceDestroy() {
+        reactApplicationContext.removeLifecycleEventListener(this)
+        super.onCatalystInstanceDestroy()
+    }
+
+    override fun onHostResume() {
+        // Arrives on the UI thread, so collecting and serializing move to the native modules thread.
+        reactApplicationContext.runOnNativeModulesQueueThread { emitAppInfoIfChanged() }
+    }
+
+    override fun onHostPause() {
+        // Nothing to do, changes are looked for on resume.
+    }
+
+    override fun onHostDestroy() {
+        // Nothing to do, the listener is removed together with the React instance.
+    }
+
+    /**
+     * Sends the complete app info as an appInfoChanged event when it differs from what JavaScript
+     * received last. The payload has the same form as initialAppInfo, so a missing user means the
+     * same in both.
+     */
+    private fun emitAppInfoIfChanged() {
+        // As long as the constants have not been delivered, JavaScript holds nothing outdated.
+        val delivered = deliveredAppInfo ?: return
+        try {
+            val current = GsonParser.singleton.GsonDataToString(getAppInfoData())
+            if (current == null || current == delivered || !reactApplicationContext.hasActiveCatalystInstance()) {
+                return
+            }
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("appInfoChanged", current)
+            deliveredAppInfo = current
+        } catch (e: Exception) {
+            // Coming back to the foreground must not crash on this; the next resume tries again.
+            Log.w(getName(), "failed to check app info for changes", e)
+        }
+    }
+
+    override fun getConstants(): Map<String, Any> {
+        val gsonStringified = GsonParser.singleton.GsonDataToString(getAppInfoData())
         // If serialization yields null, no constants are exported, so JavaScript finds no
         // initialAppInfo.
         return if (gsonStringified != null) {
+            deliveredAppInfo = gsonStringified
             mapOf("initialAppInfo" to gsonStringified)
         } else {
             emptyMap()
